With two tags selected, the tags control shows only a count like "2", which hides which tags are active. The summary should name the selected tags when there are just one or two. It should fall back to the count only when there are more.

Today the suspend body picks the label for the tags control from the size of the event's tag set. An empty set gives ResourceString(2131951701). Exactly one tag gives that tag's title through UiHelpers.wrapString. Any other size gives the formatted ResourceString(2131951703) with the count as text. So selecting two tags, say "News" and "Sports", produces the count label with "2". A user sees a number even though two short titles would fit and say much more. The jump from "one title" straight to "a count" is the gap I want to close.

I want to keep the three-way choice but widen its middle branch. Any size from 1 up to a small limit becomes the titles joined by ", " and wrapped with UiHelpers.wrapString, just as the single title is today. I put the limit in a named constant set to 2, so the threshold is clear in one spot and not a bare number inside the ternary. A separate helper builds the joined string. It loops over the set with a first-element flag rather than checking the builder's length, so an empty title still gets its separator. For one tag the helper returns that tag's title unchanged, which keeps the single-tag label as it is. The CollectionsKt.O call becomes unneeded there, but I leave the import alone.

The edge cases are easy to state. Size 0 still gives ResourceString(2131951701). Size 1 with "News" still gives "News". Size 2 with "News" and "Sports" now gives "News, Sports" in the set's iteration order, where it gave the count "2" before. Size 3 still gives ResourceString(2131951703) with "3". Nothing else in the copy into FeedFilterTagsState changes, and the retry loop on mutableState.l stays the same. The comment above the choice describes the old single-tag rule, so I update it to match.

A test should build events with 0, 1, 2 and 3 tags and check the label stored in the tags state. The 2-tag case should hold the joined titles, and the 3-tag case should still hold the count resource.

@@ -38,6 +38,24 @@
         this.selection = tagsChangedEvent;
     }
 
+    /**
+     * Largest selection whose tag titles are listed by name instead of by count.
+     */
+    private static final int MAX_NAMED_TAGS = 2;
+
+    private static String joinTitles(Set set) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : set) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(((Tag) element).title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final oa.c_2 create(Object obj, oa.c_2 continuation) {
         return new ApplySelectionCoroutine(this.store, continuation, this.viewModel, this.selection);
@@ -63,10 +81,10 @@
             tagsChangedEvent = this.selection;
             Set set = tagsChangedEvent.tags;
             int size = set.size();
-            // The label is chosen by set size. An empty set gives one resource string, and a
-            // single tag gives that tag's own title. Any larger size, for example 3, gives a
-            // formatted resource string with the count "3".
-            resourceString = size != 0 ? size != 1 ? new ResourceString(2131951703, new Object[]{String.valueOf(set.size())}) : UiHelpers.wrapString(((Tag) CollectionsKt.O((Iterable) set)).title) : new ResourceString(2131951701);
+            // The label is chosen by set size. An empty set gives one resource string, and up to
+            // MAX_NAMED_TAGS tags give their titles joined by ", ". Any larger size, for example 3,
+            // gives a formatted resource string with the count "3".
+            resourceString = size != 0 ? size > MAX_NAMED_TAGS ? new ResourceString(2131951703, new Object[]{String.valueOf(set.size())}) : UiHelpers.wrapString(joinTitles(set)) : new ResourceString(2131951701);
         } while (!mutableStateFlow.l(value, FeedFilterState.copy$default(feedFilterState, null, null, false, FeedFilterTagsState.copy$default(feedFilterState.tags, resourceString, false, tagsChangedEvent.tags, 5), null, 23)));
         return Unit.a;
     }
